The customer detail header has a phone row, but tapping it does nothing. To call the referred customer, a user has to read the number and type it into the dialer by hand. Tapping the phone row should open the system dialer with the number already filled in. If no number is known yet, or the device has no dialer, the user should get a short message instead.

Today initHeadView looks up llPhone from the inflated header next to id_tel, but never gives it a listener. When the customerReferralInfo response arrives, OnMessageResponse writes customerDAO.customTjBean.customerPhone into id_tel, so the number shows on screen but cannot be acted on. That gap is the whole problem. The row is clearly meant to be the phone entry, and on a referral detail screen calling the customer is the obvious next step.

I want to attach a click listener to llPhone inside initHeadView, right after the lookup. That is where the header's views are wired, and it runs once. I read the number at click time, not at setup time, because onResume and the saveLog path both request the detail again and the number can change. I take the number from id_tel's current text, but only once customerDAO.customTjBean is non-null. That way I use exactly what the user sees, as filled by the response handler, and I never pick up whatever placeholder the header layout may hold before the first response. I am not wiring the listener inside OnMessageResponse. That handler runs on every detail response and would keep replacing the same listener for no benefit.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and nothing is dialled without the user confirming. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating a string. That keeps characters such as '#' correctly encoded. Before starting the activity I check resolveActivity against getPackageManager(), because a tablet without telephony may have no dialer, and startActivity would then throw. The two imports for Intent and Uri are the only other change.

Edge cases: before any detail has arrived, or when the number is empty or only whitespace after trim, the tap shows a toast through Util.showToastView, as addLog already does for empty input. When no dialer exists, a second toast says the dialer cannot be opened. Nothing else in the screen changes. The header fields, the log list, the end-service button and the log dialog keep their current behaviour. A test should check three things: a tap after a response with a number fires an ACTION_DIAL intent with the tel scheme, a tap before any response fires no intent and shows the toast, and a whitespace-only number is treated as missing.

For example, suppose the response carries customerPhone "13800000000". Today, tapping llPhone does nothing. With the change, the dialer opens showing 13800000000, ready for the user to press call. Now suppose the user taps the row while the first request is still in flight, so customTjBean is still null. Today that tap also does nothing. With the change, it shows "暂无客户电话" and opens no dialer.

@@ -8,6 +8,8 @@
  */
 package com.belvovia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -281,6 +283,24 @@
 		id_gender = (TextView)headview.findViewById(R.id.id_gender);//性别
 		id_tel = (TextView)headview.findViewById(R.id.id_tel);//电话
 		llPhone = (LinearLayout) headview.findViewById(R.id.llPhone);
+		// Tapping the phone row opens the dialer with the number shown in id_tel filled in;
+		// nothing is dialled until the user confirms there.
+		llPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = customerDAO.customTjBean == null ? "" : id_tel.getText().toString().trim();
+				if ("".equals(phone)) {
+					Util.showToastView(KeHuTuiJianHuXQActivity.this, "暂无客户电话");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Util.showToastView(KeHuTuiJianHuXQActivity.this, "无法打开拨号");
+				}
+			}
+		});
 		id_menber_name = (TextView)headview.findViewById(R.id.id_menber_name);
 		id_menber_message = (TextView)headview.findViewById(R.id.id_menber_message);
 		allmessage = (LinearLayout)headview.findViewById(R.id.allmessage);
